In the click handling, the question of whether a clicked method is exempt from the throttle is buried in nested conditions alongside the code that opens the screen, which makes the flow hard to follow. Make that decision stand on its own, keeping click behaviour and log output unchanged.

Inside the `try`, the present code fetches the signature, checks that it is a `MethodSignature`, takes its method, works out `isExcept`, logs it, and then opens a second `if` inside the first to log again, call `openAttention` and return. Two different things are interleaved there: deciding whether the method is exempt, and acting on that decision. The rule itself, that a method carrying `LoginCheck` skips the throttle, sits in the middle of control flow, and the early return is two levels deep for what is really one condition.

I want the rule in a small private helper that takes the `Method` and answers yes or no, so the caller has a single `if` with one early return. I keep the `instanceof` test in the caller, because the helper then needs no cast and the "except=" line is still logged only when there is a method signature to inspect. Folding the exempt path into the later accepted path would also save a call to `openAttention`, but it would wrap the throttle in another condition, and that brings back the nesting I am trying to get rid of.

The null case needs care. Today a null method gives `isExcept` false, logs "the click method is except=false" and goes on to the throttle. In the helper the null check still comes before `isAnnotationPresent`, so the result and the message are the same. A method with `LoginCheck` gives true both before and after: both messages are logged in the same order, `openAttention` runs once, and the method returns before the throttle. A signature of another kind short-circuits at the `instanceof` and logs neither message, as now.

The helper is called from within the same `try`, so anything `getMethod` throws still surfaces in the same place. A test should pin down these three inputs, checking for each whether the throttle is reached. The fragment's way of registering the listener, `new AttentionClickListener(this)`, is not affected.

@@ -68,17 +68,10 @@
         }
         try {
             Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method ms = ((MethodSignature) signature).getMethod();
-                // A method carrying LoginCheck skips the throttle; a null method counts as not
-                // exempt.
-                boolean isExcept = ms != null && ms.isAnnotationPresent(LoginCheck.class);
-                Logger.d("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    openAttention(listener, v, proceedingJoinPoint);
-                    return;
-                }
+            if (signature instanceof MethodSignature && isThrottleExempt(((MethodSignature) signature).getMethod())) {
+                Logger.d("AOP", "the click method is except, so proceed it");
+                openAttention(listener, v, proceedingJoinPoint);
+                return;
             }
             // Example: with the last accepted click at 10,000 ms and now at 10,600 ms, 600 < 1000,
             // so the click is dropped and the stored time stays 10,000; at 11,000 ms the gap is
@@ -98,6 +91,13 @@
         }
     }
     
+    // A method carrying LoginCheck skips the throttle; a null method counts as not exempt.
+    private static boolean isThrottleExempt(Method ms) {
+        boolean isExcept = ms != null && ms.isAnnotationPresent(LoginCheck.class);
+        Logger.d("AOP", "the click method is except=" + isExcept);
+        return isExcept;
+    }
+    
     public static final void openAttention(AttentionClickListener listener, View v, JoinPoint joinPoint) {
         // A fragment with no context has nothing to start the activity from, so the click is
         // quietly ignored.
